The vendor MIME type can only be obtained by passing in an NDEF discovery intent, although the value does not depend on that intent. Code that prepares a tag record or a fixture must invent an intent just to read a fixed value, and anything that needs the type as text has to convert the bytes itself.

Make the vendor MIME type available without an intent, both as bytes and as text, and let a record type be checked against it directly. The existing intent-based lookup must keep its results and its exceptions, including the rejection of other actions.

The lookup getVendorMimeType takes an Intent, but it uses it for one thing only: it compares the action with NfcAdapter.ACTION_NDEF_DISCOVERED. If they match, it picks STATIC_NDEF_VENDOR_MIME_TYPE. If not, it throws IllegalArgumentException with the text "Invalid intent". Nothing from the intent reaches the result. The type is a constant of the app, and the parameter works as an admission check placed in front of it.

That check makes sense when a tag has just been dispatched to the app and the caller wants to refuse anything that is not an NDEF discovery. It makes no sense when no tag has arrived yet. Someone who builds a record, or wants to know which type to listen for, holds no such intent. The only way through is to construct one with the right action and throw it away afterwards. The program's own test support does exactly this when it builds its tags.

There is a second, smaller gap. The type comes out only as bytes, which suits the type field of an NDEF record. On the Android side, intent types and intent filters carry MIME types as strings. A caller that needs that form has to convert the array and has to know that the bytes are US-ASCII. That knowledge belongs beside the constant, because the comment at the top of the class already states the ASCII rule for its byte arrays.

The cleanest split is to separate the two jobs that the method does today. The intent version keeps the action check and then delegates to a version without parameters, which owns the copying and the length check. I keep the same name for the version without parameters, since it returns the same value and a reader should see at once that the two are related. An overload with no arguments cannot be confused with the one that takes an Intent, so existing calls still resolve as they do now.

I considered making STATIC_NDEF_VENDOR_MIME_TYPE public instead. That would be shorter, but an array constant can be modified by anyone who holds it, and one careless write would alter the type for the whole process. The present code takes care to return a fresh copy for that very reason, and its comment says so. I also considered accepting a null intent as a way of saying there is none. That would hide a mistake that currently fails at intent.getAction(), so I leave that case alone.

For the text form I add getVendorMimeTypeText, which converts the copied bytes with an explicit US-ASCII charset. Relying on the platform default would probably give the same answer on Android, but the result should not depend on a setting that this class does not control. I obtain the charset through Charset.forName and not through StandardCharsets, because the latter needs API level 19, and which minimum level the app supports would still have to be checked. Every Java platform must provide US-ASCII, so the lookup itself carries no practical risk.

I derive the text from the bytes and do not write a second string constant. Two hand-maintained copies of the same type could drift apart, and the failure would be unpleasant: a filter would listen for one type while records carried another. With a single source, any future change to the byte array shows up in both forms together.

The third piece is a direct check, isVendorMimeType, for a record type held as bytes. The NFC helper code already compares a record's type with the result of the intent lookup, so this is a question the app asks. The answer depends only on the record, and it should be possible to ask it with nothing else in hand. I use Arrays.equals, which compares length and content and returns false when the argument is null. The comparison is exact, because that is how the type is compared today, and a looser rule would start accepting tags that are currently refused.

Both additions go through the version without parameters and do not read the static array directly. The length check there compares the array with VENDOR_MIME_TYPE_LENGTH and throws AssertionError with "Invalid logic" when they disagree. If the text form or the comparison bypassed it, a mismatch between array and constant would surface as an odd string or as a quiet false. Going through the getter costs one 32-byte copy per call, which is negligible next to reading a tag.

Take an intent whose action is ACTION_NDEF_DISCOVERED. Under the present lines the array is selected, its length is compared with 32, and a new 32-byte array is returned. Under the new lines the action check passes, the call moves to the version without parameters, and the same comparison and copy follow. The caller receives the same content in an array of its own. Without any intent, the same 32 bytes are now obtainable directly, and the text form is a string of 32 characters.

Now take an intent whose action is ACTION_TAG_DISCOVERED. Today it falls into the else branch and throws IllegalArgumentException with "Invalid intent". After the change the condition is inverted, so the throw comes first, with the same exception and the same message. An intent with no action at all behaves likewise, because equals on the constant returns false for null. For the new check, a record type of 31 bytes is refused on length alone, while a copy of the vendor type is accepted.

Some comments need to follow. The note on VENDOR_MIME_TYPE_LENGTH should say that the number counts bytes and, since the content is ASCII, characters as well. The remark that the class is just a constant repository no longer fits once it answers a question about a record type, so it should mention lookups. The Javadoc of the intent version currently speaks of a type "from the Intent passed", which is misleading even now. It should state the required action, the exception, and where to go without an intent.

Tests should pin down the equivalence first: the bytes returned with a discovery intent and without any intent are equal, and they are distinct arrays. Changing one returned array must not affect the next call. The text form, converted back to US-ASCII bytes, must equal the byte form and have VENDOR_MIME_TYPE_LENGTH characters. The rejection of another action deserves its own case, since that behaviour must not loosen by accident.

For the comparison, I would cover the vendor type itself, null, an empty array, the type with its last byte missing, and the type with one byte changed. Only the first should be accepted. Existing callers do not have to move to the new methods, so the intent lookup stays as a supported entry point and is not deprecated. The test support could later drop its invented intent, but nothing here depends on that.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /*
 Configuration values of this app.
@@ -10,6 +13,7 @@
 
     /*
     The BYTE ARRAY MUST BE THE ASCII CODE TRANSFORMATION OF THE ORIGINAL STRING.
+    The text form of the vendor MIME type is built from its byte array, so it relies on this rule.
      */
 
     /**
@@ -97,9 +101,15 @@
     };
 
     /**
-     * Defines the vendor MIME type length.
+     * Defines the vendor MIME type length. It counts the bytes of the record type and also the
+     * characters of the text form, because every ASCII character takes exactly one byte.
      */
     public static final int VENDOR_MIME_TYPE_LENGTH = 32;
+
+    /**
+     * Defines the charset that relates the bytes of the vendor MIME type to its text form.
+     */
+    private static final Charset VENDOR_MIME_TYPE_CHARSET = Charset.forName("US-ASCII");
 
     /**
      * Defines the vendor message length.
@@ -112,32 +122,48 @@
      */
     public static final boolean AUTOMATIC_EXPANSION = false;
 
-    //This class is just a constant repository.
+    //This class is just a repository of constants and of the lookups built on them, so it is
+    //never instantiated.
     private ACConfigurations() {
     }
 
     /**
-     *
-     * @return a valid byte array with the vendor MIME type in US_ASCII from the Intent passed if success
+     * Get the vendor MIME type for an Intent received from the NFC dispatch. The Intent only has
+     * to qualify, the value does not depend on it. Callers without an Intent at hand can use
+     * {@link #getVendorMimeType()}.
+     *
+     * @param intent the Intent received, its action must be NfcAdapter.ACTION_NDEF_DISCOVERED
+     * @return a fresh byte array with the vendor MIME type in US_ASCII
+     * @throws IllegalArgumentException if the Intent has any other action
      */
     public static byte[] getVendorMimeType(Intent intent) {
 
-        //Get MIME TYPE from the intent received.
-        byte[] vendorType = null;
         // Only NDEF discovery intents are accepted; any other action throws
         // IllegalArgumentException.
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-            vendorType = STATIC_NDEF_VENDOR_MIME_TYPE;
-        } else {
+        if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             throw new IllegalArgumentException("Invalid intent");
         }
+
+        return getVendorMimeType();
+    }
+
+    /**
+     * Get the vendor MIME type when no Intent has been received, for example to prepare a record
+     * before any tag has been discovered.
+     *
+     * @return a fresh byte array with the vendor MIME type in US_ASCII
+     */
+    public static byte[] getVendorMimeType() {
+
+        byte[] vendorType = STATIC_NDEF_VENDOR_MIME_TYPE;
 
         //Copy the array.
         if (vendorType.length == VENDOR_MIME_TYPE_LENGTH) {
             // Returns a fresh copy, so callers can modify the result without altering the static
             // table. The table length must equal VENDOR_MIME_TYPE_LENGTH (32); a mismatch means
             // the table and the constant have drifted apart, and it is reported as an
-            // AssertionError.
+            // AssertionError. The text form and the record type check below go through this
+            // method, so they are covered as well.
             byte[] aux = vendorType;
             vendorType = new byte[VENDOR_MIME_TYPE_LENGTH];
             System.arraycopy(aux, 0, vendorType, 0, aux.length);
@@ -150,6 +176,28 @@
     }
 
     /**
+     * Get the vendor MIME type as text, which is the form used by intent types and intent
+     * filters. It always matches the bytes returned by {@link #getVendorMimeType()}.
+     *
+     * @return the vendor MIME type as text, VENDOR_MIME_TYPE_LENGTH characters long
+     */
+    public static String getVendorMimeTypeText() {
+        // The charset is explicit, so the result does not depend on the platform default.
+        return new String(getVendorMimeType(), VENDOR_MIME_TYPE_CHARSET);
+    }
+
+    /**
+     * Check if a record type is the vendor MIME type. The comparison is exact: the length and
+     * every byte must match, so a different letter case is not accepted.
+     *
+     * @param type the type of the record in US_ASCII, a null value never matches
+     * @return true if the type is the vendor MIME type, false otherwise
+     */
+    public static boolean isVendorMimeType(byte[] type) {
+        return Arrays.equals(type, getVendorMimeType());
+    }
+
+    /**
      * Get the static vendor payload length.
      *
      * @return the static vendor payload length
